The bucket's use handler checks for a miss and then separately for any other non-block hit, and both branches return the same pass result. The release-space check also builds its condition in a roundabout way. Simplify both without changing behaviour.

When the ray-trace comes back, the use handler first compares the hit type with MISS and returns a pass holding the unchanged stack. It then compares the type with anything other than BLOCK and returns exactly the same pass. A miss is already "not a block", so the first branch is redundant. It also suggests that misses are treated differently when they are not. The override of emptyContents stores the replaceability check in a local before testing it. It then wraps the success path in an else after a branch that already returns, which adds nesting and a variable used only once.

I will collapse the two early returns into one guard that passes on anything that is not a block hit. I will keep the existing else so that the rest of the method keeps its shape and indentation. I could flatten the whole method into guard clauses, but that would re-indent the permission and spawning logic for no gain and make it harder to review. In emptyContents I will inline the replaceability check into the condition and drop the redundant else. I will add a short comment where the merged guard now stands so that the intent is still clear.

One subtle point is evaluation order in emptyContents. Today m_60722_ with the empty fluid is evaluated even when the block is air. With the inlined condition it is skipped whenever m_60795_ is true. This is a read-only state query, so probably nothing observable depends on it running. The outcome of the condition is identical in every case. Callers of the item, such as its registration through MiniGauntletBucketItem::new, see no difference.

Take a few examples. A ray-trace that misses returns pass with the same stack, both before and after the change, and it now does so through the single guard. A block hit still goes on to the permission check. For emptyContents, an air release spot gives true after calling m_7718_, both before and after. A solid, non-replaceable spot such as stone gives false without calling it. A replaceable non-air spot still gives true. A test should pin these three release-spot cases and the miss case.

@@ -47,9 +47,8 @@
         // it.
         BlockHitResult blockhitresult = m_41435_(level, player, ClipContext.Fluid.NONE);
         
-        if (blockhitresult.m_6662_() == HitResult.Type.MISS) {
-            return InteractionResultHolder.m_19098_(item);
-        } else if (blockhitresult.m_6662_() != HitResult.Type.BLOCK) {
+        // Anything but a block hit, a miss included, passes and leaves the stack untouched.
+        if (blockhitresult.m_6662_() != HitResult.Type.BLOCK) {
             return InteractionResultHolder.m_19098_(item);
         } else {
             BlockPos blockpos = blockhitresult.m_82425_();
@@ -78,13 +77,11 @@
     @Override
     public boolean emptyContents(@Nullable Player player , Level level, BlockPos pos, @Nullable BlockHitResult result, @Nullable ItemStack stack) {
         BlockState blockstate = level.m_8055_(pos);
-        boolean replaceable = blockstate.m_60722_(Fluids.f_76191_);
-        if (!blockstate.m_60795_() && !replaceable) {
+        if (!blockstate.m_60795_() && !blockstate.m_60722_(Fluids.f_76191_)) {
             return false;
-        } else {
-            m_7718_(player, level, pos);
-            return true;
         }
+        m_7718_(player, level, pos);
+        return true;
     }
     
     @Override
